Tile sources built on the URL base class can only put tile indices and the quadkey into a URL template: zoom, x, y, the flipped x and y, and quadkey. Servers that want the tile's area as a bounding box, such as WMS-style endpoints, cannot be described by a template today. Templates should also be able to use the tile's bounds. These should come as degrees (west, south, east, north, and a combined box) and as a box in spherical mercator metres. The numbers must be plain fixed-decimal text that can go straight into a URL. All existing parameters must stay exactly as they are.

Today buildTileParams fills a raw Map with five index-based values and a quadkey. Zoom, x and y are the tile's own numbers. xflipped and yflipped count from the opposite edge using (1 << tile.zoom) - 1 minus the index. The quadkey holds one digit per zoom level. All of these identify a tile within a tiling scheme. None of them says where the tile lies on the ground. A server that takes an area rather than a tile address, as WMS-style map services do, needs four coordinates, and a template has nothing to fill them with.

The gap belongs in this class. Its job is to turn a tile into named strings for a URL template. HttpDataSource probably only substitutes whatever keys the map offers, so I do not want it or a future sibling to recompute geometry. The quadkey and the flipped indices already assume the usual power-of-two grid in which row 0 is the northern edge. That is the spherical mercator tiling, so its formulas are the natural source for the bounds.

For longitude I use x / tileCount * 360 - 180, where tileCount is 1 << tile.zoom. This is the same count the flipped values rest on. The east edge is the same formula at x + 1. Latitude comes from the inverse mercator. I take n = PI * (1 - 2y / tileCount) and then convert atan(sinh(n)) to degrees. The north edge uses row y and the south edge uses row y + 1. I write sinh as half the difference of two Math.exp calls, which keeps to the most basic Math methods, in line with the file's old-fashioned style of raw Map and StringBuffer. The metre box needs no trigonometry. The half extent is PI times the earth radius 6378137, one tile spans twice that divided by tileCount, and the edges follow by offsetting from the origin.

Formatting matters as much as the math. Double.toString would do for many values, but it switches to exponent notation for small magnitudes, and it prints however many digits the double happens to need. That gives strings like "1.0E-5" or long binary tails in a URL. Some servers reject these, and they make cache keys unstable. The file already builds strings by hand with StringBuffer for the quadkey, so I add a small private formatter in the same spirit. It takes a value and a number of decimals, scales and rounds the absolute value to a long, and writes the integer part, a dot, and the zero-padded fraction. It writes a leading minus only when the rounded magnitude is non-zero, so tiny negative rounding noise and negative zero never show up as "-0.0000000". Degrees get seven decimals, about a centimetre at the equator. Metres get two.

I considered String.format and BigDecimal. String.format would also need a fixed locale to avoid comma decimals. BigDecimal built from a double drags in the exact binary expansion unless it is rescaled. Neither matches how the rest of the method produces text, and the hand-rolled version is a dozen lines with fully predictable output.

The new keys are west, south, east and north, which templates can combine in any order. There is also bbox, in the west,south,east,north order most box-taking services expect. A third key, bboxmercator, gives the same box in metres for servers that ask for the projected system. The existing six keys and how they are computed stay untouched, so any template in use today expands the same way. A template that does not mention the new names is unaffected. For maintainers, I update the class header comment and the method's Javadoc to list what the map now contains, and I name the half extent as a constant next to the class declaration.

Zoom 0, x 0, y 0 currently yields zoom "0", x "0", y "0", xflipped "0", yflipped "0" and an empty quadkey. With the new code it keeps all of those and adds the following. West is "-180.0000000" and east is "180.0000000". North comes from n = PI, where atan(sinh(PI)) is about 85.05112878 degrees, which rounds to "85.0511288". South is "-85.0511288". So bbox is "-180.0000000,-85.0511288,180.0000000,85.0511288". The half extent is about 20037508.3428, so bboxmercator is "-20037508.34,-20037508.34,20037508.34,20037508.34".

Zoom 1, x 1, y 0 gives tileCount 2. West is 1 / 2 * 360 - 180 = 0, formatted "0.0000000", and east is "180.0000000". North is again "85.0511288". South uses row 1, where n = PI * (1 - 1) = 0, so it is "0.0000000". The metre span is exactly the half extent, since 2H / 2 is exact in floating point. The box is therefore "0.00,0.00,20037508.34,20037508.34", with no stray negative zero. The existing values for this tile remain "1", "1", "0", xflipped "0", yflipped "1" and quadkey "1".

On edge cases, 1 << tile.zoom overflows above zoom 30, exactly as the flipped values already do, so the new keys add no new limit. Latitudes stay inside roughly plus or minus 85.0511288 by construction, and the formatter handles the largest values here comfortably, since even 20037508.34 times 100 fits easily in a long. The bounds also ignore the Projection passed to the constructor. They describe the standard mercator grid, which is what the existing flipped and quadkey values already assume. A source with a different grid simply should not use these keys, and the Javadoc says so.

A test should pin the two examples above exactly as strings, including the seven- and two-decimal padding. It should also check that zoom, x, y, xflipped, yflipped and quadkey are unchanged for a few tiles. It should cover a tile whose edge lands on zero, to confirm no minus sign appears, and a deep tile such as zoom 18, to confirm the output never contains an exponent. A round trip is also worth checking: for neighbouring tiles, one tile's east must equal the next tile's west string for string, and one tile's south must equal the next row's north.

readStream is not involved. The change stays within parameter building plus two private static geometry helpers and the formatter, none of which a subclass needs to know about.

@@ -1,7 +1,7 @@
 /*
  * Shared base for tile sources that load tiles by URL. buildTileParams turns a tile into named
- * string values that a URL template can fill in. readStream drains a response into a
- * CompressedBitmap.
+ * string values that a URL template can fill in, both tile indices and the tile's bounds in the
+ * spherical mercator tiling. readStream drains a response into a CompressedBitmap.
  */
 package com.renvinor.datasource;
 
@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public abstract class UrlTileDataSource extends AbstractDataSource {
+	/** Half the width of the spherical mercator plane in metres (PI times the earth radius). */
+	private static final double MERCATOR_HALF_EXTENT = Math.PI * 6378137.0;
+
 	protected UrlTileDataSource(final Projection projection, final int minZoom,
 			final int maxZoom) {
 		super(projection, minZoom, maxZoom);
@@ -61,7 +64,11 @@
 	}
 
 	/**
-	 * Builds the configuration properties for a map tile.
+	 * Builds the configuration properties for a map tile. Besides the tile indices and quadkey the
+	 * map holds the tile's bounds: "west", "south", "east" and "north" in degrees with seven
+	 * decimals, "bbox" as west,south,east,north in degrees, and "bboxmercator" in the same order in
+	 * spherical mercator metres with two decimals. The bounds assume the standard power-of-two
+	 * mercator grid with row 0 at the north edge.
 	 * 
 	 * @param tile
 	 *            The map tile
@@ -77,6 +84,25 @@
 		// - 2 = 5.
 		params.put("xflipped", Integer.toString((1 << tile.zoom) - 1 - tile.x));
 		params.put("yflipped", Integer.toString((1 << tile.zoom) - 1 - tile.y));
+
+		// Tile bounds for templates that request an area instead of a tile address.
+		final double tileCount = 1 << tile.zoom;
+		final String west = formatDecimal(tileToLongitude(tile.x, tileCount), 7);
+		final String east = formatDecimal(tileToLongitude(tile.x + 1, tileCount), 7);
+		final String north = formatDecimal(tileToLatitude(tile.y, tileCount), 7);
+		final String south = formatDecimal(tileToLatitude(tile.y + 1, tileCount), 7);
+		params.put("west", west);
+		params.put("south", south);
+		params.put("east", east);
+		params.put("north", north);
+		params.put("bbox", west + "," + south + "," + east + "," + north);
+
+		final double tileSpan = 2 * MERCATOR_HALF_EXTENT / tileCount;
+		params.put("bboxmercator",
+				formatDecimal(tile.x * tileSpan - MERCATOR_HALF_EXTENT, 2) + ","
+						+ formatDecimal(MERCATOR_HALF_EXTENT - (tile.y + 1) * tileSpan, 2) + ","
+						+ formatDecimal((tile.x + 1) * tileSpan - MERCATOR_HALF_EXTENT, 2) + ","
+						+ formatDecimal(MERCATOR_HALF_EXTENT - tile.y * tileSpan, 2));
 
 		// Builds one digit per zoom level, from the highest bit down; an x bit adds 1 and a y bit
 		// adds 2. For zoom 2, x 1, y 2 the result is "21". Zoom 0 gives an empty string.
@@ -98,4 +124,42 @@
 
 		return params;
 	}
+
+	/** Longitude in degrees of the west edge of tile column x. */
+	private static double tileToLongitude(final int x, final double tileCount) {
+		return x / tileCount * 360.0 - 180.0;
+	}
+
+	/** Latitude in degrees of the north edge of tile row y. */
+	private static double tileToLatitude(final int y, final double tileCount) {
+		final double n = Math.PI * (1 - 2 * y / tileCount);
+		return Math.toDegrees(Math.atan(0.5 * (Math.exp(n) - Math.exp(-n))));
+	}
+
+	/**
+	 * Writes a value with a fixed number of decimals and never in exponent notation, so it can go
+	 * into a URL as is. A value that rounds to zero is written without a minus sign.
+	 */
+	private static String formatDecimal(final double value, final int decimals) {
+		long scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+		final long scaled = Math.round(Math.abs(value) * scale);
+
+		final StringBuffer result = new StringBuffer();
+		if (value < 0 && scaled != 0) {
+			result.append('-');
+		}
+		result.append(scaled / scale);
+		if (decimals > 0) {
+			final String fraction = Long.toString(scaled % scale);
+			result.append('.');
+			for (int i = fraction.length(); i < decimals; i++) {
+				result.append('0');
+			}
+			result.append(fraction);
+		}
+		return result.toString();
+	}
 }
